The statistics source model hands its readers two lists and two flags, and leaves it to each of them to work out what those mean together. isLoading alone does not tell a first load from a load that runs while entries are already there, and empty lists alone do not tell "no statistics" from "nothing fetched yet". Let the model itself say which of these situations it is in, and whether asking the source for more makes sense right now. Existing construction, the four fields and equality must keep working as they do today.

The model carries categories, bars, canLoadMore and isLoading as plain public fields, and that is all it offers about the state of the source. Each value is clear on its own, but the questions a screen asks depend on several at once. Whether to show a full placeholder or a small progress row depends on isLoading and on both lists. Whether to show a "no statistics" text depends on both lists and both flags. Today that combination has to be rebuilt wherever it is needed, and it is easy to check only categories and forget that bars may already have arrived.

Two inputs show the gap. With empty categories, empty bars, canLoadMore false and isLoading true, the model reports isLoading as true. With one category, empty bars and the same flags, it reports isLoading as true again. The first is a screen with nothing on it and the second already has something to draw, yet the only loading signal is identical. With the new lines, phase() gives LOADING_EMPTY for the first and LOADING_WITH_CONTENT for the second.

The idle side has the same trouble. Empty lists with both flags false mean the source has nothing to give. Empty lists with canLoadMore true and isLoading false mean nothing has been delivered but more is available, so a "no statistics" message would be premature. I keep these apart as EMPTY and PENDING. Folding them into one value would be shorter, but it would hand the canLoadMore check straight back to the reader, which is the thing I want to get rid of.

I choose one enum over a set of separate boolean questions because the five situations exclude each other and cover every combination of the inputs. A reader can switch on the value and see which cases it has not handled. Separate booleans would let two overlapping answers be asked in the wrong order. The permission to ask for more stays a boolean of its own, canRequestMore(), since it cuts across the phases: it can hold in CONTENT as well as in PENDING, and never holds while a load is running. Merging it into the enum would only multiply the constants.

I name the loading case with entries LOADING_WITH_CONTENT and not something about a next page. The model only knows that a load is running and that entries exist; it does not know whether that load fetches further entries or refreshes the current ones. The name should not promise more than the fields can tell. For the same reason hasContent() counts either list: bars without categories are still something to draw, and so are categories without bars.

The tempting alternative is to compute the phase once in the main constructor and store it in a fifth field. The constructor assigns the lists it is given without copying them, so a caller that keeps and changes its list would leave a stored phase stale. Copying the lists would cure that, but it would also change which list object readers get back, and nothing here calls for that. Working the phase out on each call costs two isEmpty checks at most, so I do that and say why in the constructor's comment.

Storing nothing also leaves equality alone. The header says equals and hashCode cover every field, and with no new field that sentence stays true. I extend the header to mention that the phase is derived from the four delivered values, so nobody later goes looking for it among the inputs. The comments on canLoadMore and isLoading should point to the combined questions too, because those two flags are where a reader is most likely to start.

Callers need no change. The home screen content builds the model with mask 14, which keeps the categories it passes and takes defaults for the rest: bars empty, both flags false. With entries in that list, phase() gives CONTENT, and with an empty list it gives EMPTY, which is right for data that is simply at hand. The state holder uses mask 12, so it supplies both lists and also ends up in one of those two phases. Whether the updater should pass the phase on to its own state is a separate step that still has to be checked.

A test should pin the five phases, including bars only and categories only for the content cases, and PENDING against EMPTY with canLoadMore as the only difference. It should check that canRequestMore() is false when both flags are true and true when only canLoadMore is set. One more case is worth having: build the model on an empty mutable list with both flags false, see EMPTY, add an entry to that list, and see CONTENT.

@@ -2,6 +2,8 @@
  * Snapshot of what the statistics source delivers: category entries, bar entries and two flags.
  * HomeStatisticsUpdater with kind 1 copies all four into HomeStatisticsUiState and keeps that
  * state's mode, toastMode and visibility. equals and hashCode cover every field.
+ * phase() and canRequestMore() answer what the four values mean together; they are derived on
+ * each call and are not part of what the source delivers.
  */
 package app.home.statistics;
 
@@ -15,12 +17,15 @@
 public final class HomeStatisticsSourceUiModel {
     public final List categories;
     public final List bars;
+    // Stays as delivered while a load is running; canRequestMore() takes that into account.
     public final boolean canLoadMore;
+    // Does not tell whether there are entries already; phase() does.
     public final boolean isLoading;
 
     /**
      * getClass throws NullPointerException on a null list, so both lists are non-null after
-     * construction.
+     * construction. The lists are kept as passed, not copied, so anything derived from them is
+     * worked out when asked for and never stored here.
      */
     public HomeStatisticsSourceUiModel(List categories, List bars, boolean canLoadMore, boolean isLoading) {
         categories.getClass();
@@ -38,6 +43,34 @@
      */
     public HomeStatisticsSourceUiModel(List list, List list2, boolean z, boolean z2, int i) {
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? EmptyList.INSTANCE : list2, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2);
+    }
+
+    /**
+     * True when there is at least one category or one bar, whatever the flags say.
+     */
+    public final boolean hasContent() {
+        return !this.categories.isEmpty() || !this.bars.isEmpty();
+    }
+
+    /**
+     * The one situation that the lists and flags describe together.
+     */
+    public final Phase phase() {
+        boolean hasContent = hasContent();
+        if (this.isLoading) {
+            return hasContent ? Phase.LOADING_WITH_CONTENT : Phase.LOADING_EMPTY;
+        }
+        if (hasContent) {
+            return Phase.CONTENT;
+        }
+        return this.canLoadMore ? Phase.PENDING : Phase.EMPTY;
+    }
+
+    /**
+     * True when the source has more to give and no load is running.
+     */
+    public final boolean canRequestMore() {
+        return this.canLoadMore && !this.isLoading;
     }
 
     @Override
@@ -78,4 +111,20 @@
         boolean isLoading = this.isLoading;
         return "HomeStatisticsSourceUiModel(categories=" + list + ", bars=" + bars + ", canLoadMore=" + canLoadMore + ", isLoading=" + isLoading + ")";
     }
+
+    /**
+     * Every combination of lists and flags falls into exactly one of these.
+     */
+    public enum Phase {
+        /** A load is running and there is nothing to draw yet. */
+        LOADING_EMPTY,
+        /** A load is running while entries are already there. */
+        LOADING_WITH_CONTENT,
+        /** There are entries and no load is running. */
+        CONTENT,
+        /** No entries and no load running, but the source has more to give. */
+        PENDING,
+        /** No entries, no load running and nothing more to come. */
+        EMPTY
+    }
 }
